Once a review load has been started, the presenter keeps no record of it. A screen that wants to try again after a failed request, or refresh, has to remember the id itself and whether it asked for public reviews or the signed-in user's. Let the screen ask the presenter to repeat its most recent load, and tell it when there is nothing to repeat. Existing loads should behave as they do now.

The presenter holds only the view and the API interface. Both loadReviews and loadUserReviews take an id, show progress and fire a request, and neither id nor choice of method outlives the call. A screen offering a retry button or a pull-to-refresh gesture therefore has to carry two facts: the id, and which of the two methods it used. The activity calls loadReviews with an int extra that falls back to -1, so today a retry means reading that extra again and choosing the same method by hand. That knowledge belongs where the request is made.

I want each load method to note how to repeat itself, and one new method, reload, to run that note. A Runnable field suits this, since the two loads differ only in which method is called with which id, and a lambda captures both at once. The other option is an id field plus a flag for the user variant plus something to mean "nothing loaded yet", which is three pieces of state that have to stay in step. Keeping the observable instead would be worse: loadUserReviews reads the auth token from SessionManager while building the request, so a stored observable would go on sending the token from the first attempt. Going back through the load method reads the token afresh, which matters if the session has changed between attempts.

Take loadReviews(7) followed by a wish to retry. At present the only way is for the caller to supply 7 again to the same method. With the change, reload() calls loadReviews(7), shows progress again and returns true. After loadReviews(7) and then loadUserReviews(9), reload() repeats the user request for 9, because the later load overwrites the note. On a fresh presenter reload() returns false and touches neither the view nor the network, so a screen can tell that no progress indicator is coming.

Some edges stay as they are on purpose. Both load methods call view.showProgress() directly, so reload needs an attached view just as they do, and its comment should say so. The lambda captures the presenter and an int, not the activity, so the note does not itself hold on to a detached screen. Reloading while a request is still running starts a second one, exactly as calling the load method twice does now; the comment on loadReviews already requires repeated hideProgress calls to be harmless. An id of -1 is repeated unchanged, since judging ids is not part of this.

A test should pin down that reload before any load returns false without calling the view or the API, that it repeats the right endpoint with the right id after each kind of load, that the latest load wins when both have run, and that a user reload sends the token current at that moment. The signatures of the existing methods do not change, so the activity's calls keep compiling and behave as before.

@@ -28,6 +28,9 @@
     public VehicleReviewActivity view;
     public APIInterface apiInterface;
 
+    // Repeats the most recent load with the same id; null until the first load.
+    private Runnable lastLoad;
+
     public VehicleReviewPresenter(VehicleReviewActivity view) {
         this.view = view;
         apiInterface = ApiClient.getApiInterface();
@@ -38,6 +41,7 @@
      * task; repeated hideProgress calls must be harmless.
      */
     public void loadReviews(int id) {
+        lastLoad = () -> loadReviews(id);
         view.showProgress();
         apiInterface.getReviews(id).subscribeOn(Schedulers.newThread()).subscribe(new ResponseSubscriber<Status>() {
 
@@ -84,9 +88,27 @@
 
 
     /**
+     * Repeats the most recent loadReviews or loadUserReviews call with the same id, for example
+     * when the user retries after an error. A user load is sent with the auth token current at the
+     * time of the reload, not the one used before. Like the load methods, this needs a view
+     * attached once something has been loaded.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made and the view
+     * is left alone
+     */
+    public boolean reload() {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    /**
      * Same flow as loadReviews, but the request also carries the session auth token.
      */
     public void loadUserReviews(int id) {
+        lastLoad = () -> loadUserReviews(id);
         view.showProgress();
         apiInterface.getReviewsOfUser(SessionManager.getInstance().getAuthToken(),id).subscribeOn(Schedulers.newThread()).subscribe(new ResponseSubscriber<Status>() {
 
